The device events sent by the remote facade tests are hand-written strings. Each position repeats the same RMC and GGA sentences with only the time, coordinates, speed and course differing, and each state event repeats the same query layout. Adding or changing a test position means copying long sentences and keeping two of them in step by hand. Simplify this without changing what reaches the server.

Today `sendEvents` declares four NMEA sentences, `r1`, `g1`, `r2` and `g2`, as literal strings. It then writes five query strings out in full, each starting with "u=" + unit + "&t=" + time. The two GPRMC sentences share everything except the time, latitude, longitude, speed and course. The two GPGGA sentences share everything except the time, latitude and longitude. Inside each pair the RMC and GGA sentences repeat the same time and position, and nothing enforces that. Someone adding a third position for the tests, for example to move a unit further for the routing test, has to copy both sentences and edit the same values in two places.

I want two private helpers beside `enc`. The first builds a position event from the unit, the event time and the varying sentence fields. It always emits both sentences with the fixed parts as they stand today: north and east hemispheres, date 171226, fix quality 1, 08 satellites, 0.9, altitude 545.4 M, 46.9 M and the *00 checksums. The second builds a state event of state model 1 and appends a comment only when one is given. I considered only pulling the sentences into constants, but that keeps the duplication between RMC and GGA. A general builder taking a map of parameters would hide the fixed "m=1" and "v=1" parts that every test event uses anyway.

The queries must stay byte for byte as they are, because `LiveDataFacadesTest` checks `UNIT_1_LAT_MSEC` against the second position and the history tests expect at least two positions. Take the first event. Today it is "u=1401001&t=" + t1 + "&r=" + enc("$GPRMC,120000,A,4807.038,N,01131.000,E,000.0,000.0,171226,,,A*00") + "&g=" + enc of the GGA line + "&v=1". With the helper called as (UNIT_1, t1, "120000", "4807.038", "01131.000", "000.0", "000.0"), the concatenation produces exactly the same RMC text, the same GGA text "$GPGGA,120000,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*00" and the same encoding. The last event today is "u=1401002&t=" + t2 + "&m=1&s=1" with no comment. The state helper with a null comment gives the same string, and with "busy" it gives "&m=1&s=2&c=busy" as before.

The comment stays unencoded as it is now. "start" and "busy" need no encoding, and encoding would change nothing for them. The order of the five events stays the same, which matters because the second position of UNIT_1 must arrive after the first. The Javadoc of `sendEvents` still describes the result correctly. The comment on `UNIT_1_LAT_MSEC` still matches, since the second position keeps latitude 4807.538 N.

The helpers are private, so no caller changes. The existing live-data and history tests already check that the sent data arrives. They should still see UNIT_1 at 173252280 milliseconds of arc and two positions within the last day. That is the check for this refactor.

@@ -225,13 +225,9 @@
 	 */
 	static void sendEvents() throws IOException {
 		long now = System.currentTimeMillis(), t1 = now - 600000L, t2 = now - 300000L;
-		String r1 = "$GPRMC,120000,A,4807.038,N,01131.000,E,000.0,000.0,171226,,,A*00";
-		String g1 = "$GPGGA,120000,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*00";
-		String r2 = "$GPRMC,120500,A,4807.538,N,01131.500,E,010.0,090.0,171226,,,A*00";
-		String g2 = "$GPGGA,120500,4807.538,N,01131.500,E,1,08,0.9,545.4,M,46.9,M,,*00";
-		String[] events = { "u=" + UNIT_1 + "&t=" + t1 + "&r=" + enc(r1) + "&g=" + enc(g1) + "&v=1",
-				"u=" + UNIT_1 + "&t=" + t2 + "&r=" + enc(r2) + "&g=" + enc(g2) + "&v=1", "u=" + UNIT_1 + "&t=" + t1 + "&m=1&s=1&c=start",
-				"u=" + UNIT_1 + "&t=" + t2 + "&m=1&s=2&c=busy", "u=" + UNIT_2 + "&t=" + t2 + "&m=1&s=1" };
+		String[] events = { positionEvent(UNIT_1, t1, "120000", "4807.038", "01131.000", "000.0", "000.0"),
+				positionEvent(UNIT_1, t2, "120500", "4807.538", "01131.500", "010.0", "090.0"), stateEvent(UNIT_1, t1, 1, "start"),
+				stateEvent(UNIT_1, t2, 2, "busy"), stateEvent(UNIT_2, t2, 1, null) };
 		for (String event : events) {
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					"http://localhost:" + port() + "/datain/e?" + event).openConnection();
@@ -243,4 +239,18 @@
 	private static String enc(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
 	}
+
+	/** A position event of a unit at time t as an RMC and a GGA sentence, latitude north and longitude east. */
+	private static String positionEvent(long unitId, long t, String time, String lat, String lon, String speed, String course)
+			throws IOException {
+		String rmc = "$GPRMC," + time + ",A," + lat + ",N," + lon + ",E," + speed + "," + course + ",171226,,,A*00";
+		String gga = "$GPGGA," + time + "," + lat + ",N," + lon + ",E,1,08,0.9,545.4,M,46.9,M,,*00";
+		return "u=" + unitId + "&t=" + t + "&r=" + enc(rmc) + "&g=" + enc(gga) + "&v=1";
+	}
+
+	/** A state event of state model 1 of a unit at time t, with a comment unless it is null. */
+	private static String stateEvent(long unitId, long t, int state, String comment) {
+		String event = "u=" + unitId + "&t=" + t + "&m=1&s=" + state;
+		return comment == null ? event : event + "&c=" + comment;
+	}
 }
